The join-request tests only check that an accepted row vanishes from the list on screen. Nothing shows that the acceptance sticks, so opening system messages again could bring the request back unnoticed. Add a case that reopens the list and expects only the shop's request.

Today both tests work inside a single `SystemInfoActivity`. The first one clicks `acceptTV` on the technician's row and waits for `rows(a) == 1`. It then does the same for the shop's row and waits for `rows(a) == 0`. That proves the adapter drops the row, but the whole check lives in one adapter. If the screen only removed the row locally, the test would still pass even though the request was never handled for good. The header comment claims that "Accepting a request removes its row", and that claim is only checked within one screen.

The gap I want to close is persistence. I can accept the technician's request, then start a second `SystemInfoActivity` with the same `start(SystemInfoActivity.class, intent(SystemInfoActivity.class))` call the file already uses, and let it load on its own. A new activity probably fetches the list from the server again rather than reusing the first adapter, so what it shows reflects server state. I could instead call `ApiClient` directly to list requests, but the file only ever calls `handleJoinRequest` on it. Going through the screen also keeps the test about what the user sees.

For the check itself I use one `waitFor` that needs `rows(b) == 1` and `row(b, "王师傅") == null` together. This keeps the polling style of the file and needs no new assertion import. After that I read position 0, as the first test already does, and expect `str(R.string.requestJoinChain)` in `lastMessageTV`, so the row that is left is really the shop's request. Take a fresh account that starts with the two requests. Under the current tests, reopening after one accept is never tried. With the new case, the second screen must settle at one row without "王师傅". If it kept both, `rows(b)` would stay at 2 and the wait would fail. Each test probably starts from fresh server data through `LoginTestBase`, just as the second test relies on request 103 still being open.

The class header comment also needs to say that an accepted request stays gone when the list is opened again, since the file now tests that.

@@ -1,7 +1,7 @@
 /*
  * Checks the system-message list of join requests for technician 13800000001. Accepting a request
- * removes its row, while a request already answered on the server keeps its row and shows the
- * server's message as a toast.
+ * removes its row, and the request stays gone when the list is opened again, while a request
+ * already answered on the server keeps its row and shows the server's message as a toast.
  */
 package com.it.technician.login;
 
@@ -73,4 +73,20 @@
         waitFor(() -> "没有该申请".equals(toast()));
         assertNotNull(row(a, "王师傅"));
     }
+
+    @Test
+    public void anAcceptedRequestStaysGoneAfterReopeningTheList() throws Exception {
+        login("13800000001");
+        final SystemInfoActivity a = start(SystemInfoActivity.class, intent(SystemInfoActivity.class));
+        waitFor(() -> rows(a) == 2);
+        click(row(a, "王师傅").findViewById(R.id.acceptTV));
+        waitFor(() -> rows(a) == 1);
+        // A fresh screen loads the list again, so only the shop's request is left and the
+        // technician's does not come back.
+        final SystemInfoActivity b = start(SystemInfoActivity.class, intent(SystemInfoActivity.class));
+        waitFor(() -> rows(b) == 1 && row(b, "王师傅") == null);
+        ListView list = b.findViewById(R.id.listView);
+        View shop = list.getAdapter().getView(0, null, list);
+        assertEquals(str(R.string.requestJoinChain), ((TextView) shop.findViewById(R.id.lastMessageTV)).getText().toString());
+    }
 }
